A model's tint color list is all-or-nothing today. If a child model declares its own tintcolor list, that list replaces its parent's completely, even where the child leaves an entry null. So a child cannot change the color of one tint index and keep the rest from its parent. It has to repeat every entry, or it loses them.

Null entries in a model's own list should instead inherit the entry at the same tint index from the nearest ancestor that sets it. Non-null entries still win, and so does the child's list length. Models without their own list still inherit as before.

Each BlockModel carries an optional list of EnumBlockColors, and GetThisOrParentBlockColors resolves the list that applies to it. If the model's own field ebc is non-null, it is returned as is. Otherwise the call recurses into the parent f_111418_, or returns null at the top of the chain. The comment on the method says it outright: the model's own list wins even when it holds null entries. A null entry therefore means "no color for this tint index" at the baked level, and never "whatever my parent says".

That makes partial overrides impossible. Suppose a parent resolves to a two-entry list [p0, p1] and a child wants to change only tint index 1 to c1. The natural way to write the child is [null, c1]. Today the child resolves to [null, c1], and index 0 silently loses its color. The only workaround is to copy p0 into every child, which duplicates data and goes stale whenever the parent changes.

I want null entries in a model's own list to act as gaps. Each gap takes the entry at the same index from the parent's resolved list. The parent's list is itself resolved the same way, so a gap effectively reaches the nearest ancestor that supplies that index. With the new rules the child above resolves to [p0, c1]. A child written as [c0, c1] still resolves to exactly [c0, c1], because lists without gaps are returned untouched. A model with no list at all still returns whatever its parent resolves to, exactly as before.

One question is what to do with length. If the parent has three entries and the child has two, the child could inherit the third as well. I keep the child's length instead. Today a child list with no nulls completely shadows the parent, including any extra parent entries, and I don't want to change results for models that never use null entries. Only gaps inside the child's own list are filled. A gap at an index the parent's list doesn't reach stays null. A gap also stays null when no ancestor supplies a list at all: a [null, c1] child whose parent chain resolves to null keeps [null, c1].

For structure, I keep the existing recursive shape and move the parent lookup into a small private helper, because two branches now need it. The parent is consulted only when the own list is null or actually contains a gap, so the common case costs no more than before. The gap check is a plain loop comparing entries to null rather than a contains(null) call. Immutable lists built from JSON parsing may throw on contains(null), and a loop works on any list. The private helpers follow the file's capitalized method naming. They are ordinary private members of the mixin class, which the mixin system merges into BlockModel alongside the existing ones.

The merge must not mutate ebc. That list is stored on the model and may be shared or immutable, and a resolved list must not leak back into the unresolved data. Otherwise a later resolve, or another child of the same parent, would see filled values as if they had been declared. So the merge copies the own list into a new ArrayList, which needs the java.util.ArrayList import. It then fills nulls up to the smaller of the two sizes. As a result, a list with gaps yields a fresh list on each call whenever its parent chain resolves to a list, while lists without gaps are still returned by identity.

The bake injection needs no logic change. It already calls GetThisOrParentBlockColors on the model argument, checks for null or empty, and hands the result to SetEnumBlockColor. What changes is the content it sees: gap-filled lists, which can still contain nulls where nothing in the chain supplies a color. I note that in its comment so nobody assumes the list is null-free. The file header also claims a model inherits "the nearest ancestor's list" only when it has no tintcolor of its own, which becomes incomplete, so I rewrite that sentence. The comment on GetThisOrParentBlockColors states the opposite of the new rule and must be replaced too.

Tests should pin down five cases: a child [null, c1] under a parent [p0, p1] resolves to [p0, c1]; a gap-free child [c0, c1] returns the same instance; a child shorter than its parent does not grow; a gap at an index beyond the parent's list stays null; and a three-level chain where the middle model has a gap at index 0 and the root supplies it gives the grandchild the root's entry. Another test should confirm that the child's stored list is unchanged after resolving.

@@ -1,8 +1,9 @@
 /*
  * Stores the tint color list parsed from JSON on each BlockModel and hands it on to the baked
- * result. Lookups walk up the parent chain, so a model without its own tintcolor inherits the
- * nearest ancestor's list. The injected bake copies that list onto any baked model that implements
- * MixinBakedModelExtend.
+ * result. Lookups walk up the parent chain: a model without its own tintcolor inherits the
+ * nearest ancestor's list, and a null entry in a model's own list is filled from the entry at the
+ * same tint index further up the chain. The injected bake copies the resulting list onto any baked
+ * model that implements MixinBakedModelExtend.
  */
 package com.cyvivex.bcfp.mixins;
 
@@ -10,6 +11,7 @@
 import com.cyvivex.bcfp.MixinBlockModelExtend;
 import com.cyvivex.bcfp.enums.EnumBlockColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,17 +54,50 @@
 
     @Override
     public List<EnumBlockColors> GetThisOrParentBlockColors() {
-        // The model's own list wins even when it holds null entries. The parent is asked only when
-        // this list is null, recursing until some model has a list or the chain ends with null.
-        if (ebc != null) {
+        // A model without its own list takes whatever its parent resolves to. A model with its own
+        // list keeps every non-null entry; null entries are gaps that take the entry at the same tint
+        // index from the parent's resolved list, so a child can override one tint index and inherit
+        // the others. The child's list length is kept, so parent entries beyond it are not inherited.
+        if (ebc == null) {
+            return GetParentBlockColors();
+        }
+        if (!HasGaps(ebc)) {
             return ebc;
         }
-        else {
-            if (f_111418_ != null) {
-                return ((MixinBlockModelExtend) f_111418_).GetThisOrParentBlockColors();
+        List<EnumBlockColors> inherited = GetParentBlockColors();
+        if (inherited == null) {
+            return ebc;
+        }
+        return FillGaps(ebc, inherited);
+    }
+
+    @Nullable
+    private List<EnumBlockColors> GetParentBlockColors() {
+        if (f_111418_ != null) {
+            return ((MixinBlockModelExtend) f_111418_).GetThisOrParentBlockColors();
+        }
+        return null;
+    }
+
+    private boolean HasGaps(List<EnumBlockColors> colors) {
+        for (EnumBlockColors color : colors) {
+            if (color == null) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private List<EnumBlockColors> FillGaps(List<EnumBlockColors> own, List<EnumBlockColors> inherited) {
+        // Copies so the list stored on this model is never changed by the merge.
+        List<EnumBlockColors> merged = new ArrayList<>(own);
+        int shared = Math.min(merged.size(), inherited.size());
+        for (int i = 0; i < shared; i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, inherited.get(i));
+            }
+        }
+        return merged;
     }
 
     @Inject(method = "bake(Lnet/minecraft/client/resources/model/ModelBaker;Lnet/minecraft/client/renderer/block/model/BlockModel;Ljava/util/function/Function;Lnet/minecraft/client/resources/model/ModelState;Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/resources/model/BakedModel;", at = @At("RETURN"))
@@ -73,7 +108,8 @@
         if(ci.getReturnValue() instanceof MixinBakedModelExtend)
         {
             // Reads from the model argument, not from this, so the colors follow the model
-            // actually being baked.
+            // actually being baked. The resolved list may still hold null entries where no model
+            // in the chain supplies a color for that tint index.
             List<EnumBlockColors> ebc = ((MixinBlockModelExtend) model).GetThisOrParentBlockColors();
             if (ebc!= null && !(ebc.isEmpty())) {
                 ((MixinBakedModelExtend) ci.getReturnValue()).SetEnumBlockColor(ebc);
